The explosion procedure only accepts its coordinates as Integer or Double. Any other numeric type, such as a Float or a Long, makes the cast throw a ClassCastException into the caller. A coordinate that is NaN or infinite is accepted without complaint, and the whole ten-stage chain is then scheduled at a position that makes no sense. The procedure should accept any numeric coordinate. It should refuse non-finite ones the same way it already refuses missing dependencies: log a warning and schedule nothing. Callers that pass Integer or Double values today must see no difference.

Right now each coordinate is read with a pattern test for Integer. When that fails, the code falls back to a direct (Double) cast. The comment above those lines says this outright: Integer and Double work, while Float or Long fail the Double cast. These reads run after the world cast and before any listener is added. So a Float y does not leave a half-built chain behind, but the ClassCastException still travels up into whatever called execute. A mob effect or block handler should not crash its tick just because it passed a float.

The second gap is quieter. Once x, y and z are doubles, nothing checks their values. If a Double.NaN or an infinity arrives, execute behaves as though the input were fine. The first stage's listener is registered, and over the following stages the chain makes all 48 method_8437 calls at positions built from that value. Stages two to five, seven and eight offset y by plus or minus 15 or 35, and those offsets keep a NaN as NaN. Nothing tells the caller that the input was meaningless.

I want both cases to run through the same gate as the existing dependency checks. Those checks log "Failed to load dependency … for procedure Explosion!" for a missing key and return before anything is scheduled. For the numeric type, the natural fix is to test for Number and call doubleValue, and keep the (Double) cast as the fallback. Integer 3 still gives 3.0, exactly what intValue followed by widening gives today, and a Double still passes through unchanged. Float, Long, Short and the other Number types now convert instead of throwing. A value that is not a Number at all, such as a String, still reaches the (Double) cast and still throws ClassCastException. That stays consistent with how a bad world value is treated a few lines above, and it keeps this change to numeric input only.

For the values themselves, I add one Double.isFinite check per coordinate, right after z is read and before the entity is cast. A failing check logs "Invalid dependency x for procedure Explosion!" (or y, or z) and returns. I considered folding the three into one combined condition, but the file reports each dependency by name and stops at the first one that fails, so separate checks in x, y, z order match that habit. The message says "Invalid" rather than "Failed to load" because the key was present; only its value is unusable. I also considered clamping to the world's height limits, but the stages deliberately reach 35 above and below the start. Deciding what counts as out of range is a separate question from refusing values that are not numbers at all.

Two examples. Suppose a caller passes x = 10.0, y = Float 64.5f and z = 20.0. Today the y read throws ClassCastException and nothing is scheduled. With the new lines, y becomes 64.5, all three values pass the finite check, and stage one's listener is added as usual, so stage two later fires at 79.5 and 99.5. Now suppose y = Double.NaN. Today the chain is scheduled and every stage works from NaN. With the new lines, the warning for y is logged, execute returns, and TICK_LISTENERS is left untouched.

The existing comments need to follow the code. The comment on the coordinate reads describes the Integer and Double split and the Float or Long failure. It must now describe Number handling, the String case that still throws, and the finite checks. The comment on the dependency checks should point out that a second, value-based check comes after the casts. The javadoc on execute should state the new contract. The class header says execute reads world, x, y, z and entity and then starts the first stage, so it should also mention the rejection step between them.

Callers that pass Integer or Double see the same result as before. The one known caller builds its map from world, x, y, z and entity. Its coordinates are probably doubles, and even if they were integers they would still produce the same values. Nothing about the stages, offsets, float values or playsound commands changes.

A test should pin down four cases with a map whose world is not a class_1937, so method_8437 is never reached. Integer 3 and Double 3.5 must add exactly one listener, as they do today. Float 2.5f and Long 7 must now add one listener instead of throwing. NaN, positive infinity and negative infinity for each coordinate must add no listener. Finally, a String coordinate must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of ten delayed stages from the values passed to execute. After the dependency
- * checks, execute reads world, x, y, z and entity, and the first anonymous object's startDelay
- * adds a listener to ContentMod.TICK_LISTENERS. Each listener counts its own invocations. On the
+ * checks, execute reads world, x, y and z, returns with a warning if any coordinate is NaN or
+ * infinite, then reads entity, and the first anonymous object's startDelay adds a listener to
+ * ContentMod.TICK_LISTENERS. Each listener counts its own invocations. On the
  * tenth it removes itself, makes its batch of method_8437 calls, sometimes runs a playsound
  * command through the entity, and then registers the next stage's listener the same way. Within
  * one chain only one listener is registered at a time, and every stage reuses the x, y, z, world
@@ -28,14 +29,16 @@
  */
 public class ExplosionProcedure {
 	/**
-	 * Needs the keys world, x, y, z and entity. It returns as soon as the first stage's listener
-	 * is added, so nothing happens during the call itself; every effect comes later from the
-	 * listener chain.
+	 * Needs the keys world, x, y, z and entity. The coordinates may be any Number; a coordinate
+	 * that is NaN or infinite is rejected with a warning and nothing is scheduled. Otherwise it
+	 * returns as soon as the first stage's listener is added, so nothing happens during the call
+	 * itself; every effect comes later from the listener chain.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns without logging; only a missing key
 		// gives a warning. The checks run in the order world, x, y, z, entity, so only the first
-		// failing key is reported and nothing is scheduled.
+		// failing key is reported and nothing is scheduled. The coordinate values are checked
+		// again after they are read below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ContentMod.LOGGER.warn("Failed to load dependency world for procedure Explosion!");
@@ -64,12 +67,27 @@
 		// Any value that is not a class_1936 throws ClassCastException here, before a listener is
 		// added, so a bad world leaves nothing behind.
 		class_1936 world = (class_1936) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. For example, Integer 3 passes through
-		// intValue and is widened to 3.0, and Double 3.5 is unboxed unchanged. Any other Number
-		// type, such as Float or Long, fails the Double cast.
-		double x = dependencies.get("x") instanceof Integer _tmp ? _tmp.intValue() : (Double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer _tmp ? _tmp.intValue() : (Double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer _tmp ? _tmp.intValue() : (Double) dependencies.get("z");
+		// Coordinates may arrive as any Number. For example, Integer 3 becomes 3.0, Double 3.5 is
+		// unchanged and Float 2.5f becomes 2.5. A value that is not a Number, such as a String,
+		// still fails the Double cast before a listener is added.
+		double x = dependencies.get("x") instanceof Number _num ? _num.doubleValue() : (Double) dependencies.get("x");
+		double y = dependencies.get("y") instanceof Number _num ? _num.doubleValue() : (Double) dependencies.get("y");
+		double z = dependencies.get("z") instanceof Number _num ? _num.doubleValue() : (Double) dependencies.get("z");
+		// A NaN or infinite coordinate would carry through every offset of every stage, so it is
+		// refused here in the order x, y, z; only the first bad coordinate is reported and nothing
+		// is scheduled.
+		if (!Double.isFinite(x)) {
+			ContentMod.LOGGER.warn("Invalid dependency x for procedure Explosion!");
+			return;
+		}
+		if (!Double.isFinite(y)) {
+			ContentMod.LOGGER.warn("Invalid dependency y for procedure Explosion!");
+			return;
+		}
+		if (!Double.isFinite(z)) {
+			ContentMod.LOGGER.warn("Invalid dependency z for procedure Explosion!");
+			return;
+		}
 		// The entity is used only as the source of the playsound commands in stages three, six and
 		// ten. Every method_8437 position is built from x, y and z, not from the entity.
 		class_1297 entity = (class_1297) dependencies.get("entity");
